There is no way to stop the synthesizer short of starting another utterance, and even that does not stop cleanly. When a newer call takes over, the older call keeps blocking on the sentence it is downloading. It then still hands over that chunk, reports progress, and finally reports the end, or error 2001 if the request failed. Callers need a public cancel() that stops playback straight away and aborts the download in flight. After a cancel or a takeover, the stopped call should report nothing more, apart from the single cancel notification it gets today.

Today the only cancellation point in b(String) is the loop condition `player == current`. A newer call takes the lock, stops the old player, reports g, and publishes its own player. The older call is usually sitting inside fetch at that moment, blocked on a POST. It finishes that download in full, because nothing touches its HttpURLConnection. It then runs the rest of the loop body: it adds the data to its own stopped queue, calls listener.a with the chunk and listener.b with the progress, and only then fails the loop check. After the loop it calls listener.b(this) without condition, so a call that was already reported as cancelled also reports an end. If the blocked request fails instead, the catch stops the player again and reports SpeechError 2001 for a call nobody is waiting on any more.

Take "Hi. Bye!", which splits into "Hi." and "Bye!". Say a second call starts while the first is fetching "Hi.". The listener currently sees the second call's g and a. Then it sees the first call's chunk for "Hi." with last false, progress 50, and an end, all mixed in after the newer start. Because every report goes through the same listener with the same synthesizer argument, a caller cannot tell these apart from events of the utterance that is actually playing. There is also no public way to stop speaking. The only stop today is to call b again, and empty text merely reports 1003 after announcing a start.

I want an explicit cancel() on the class. I also want a stopped call to go silent, whether it was stopped by cancel() or by a newer b. That means three things. The player stops. The request the call is blocked on is disconnected, so the caller's thread comes back promptly. Every later report from that call is dropped. The listener's cancel callback g stays the single signal that the call ended early, as it already is for takeovers.

The awkward part is reaching the connection. It is a local inside fetch, and two calls of b can run on two threads at once. A single HttpURLConnection field on the synthesizer would be overwritten by whichever call opened its request last, so a stop could disconnect the wrong request. So I replace the volatile player field with a volatile `session` field that points to a small private static Session class. Session holds the call's AudioPlayer and a volatile `connection` for the request that call is currently reading. The loop compares `session == current` where it used to compare players. Since each b call creates its own Session, identity works exactly as player identity did.

Stopping moves into one private helper, stop(Session), which both b and cancel() use under the lock. Each caller first reads the old session, replaces the field with null, and only then calls stop; b publishes its new Session only after that. The helper stops the old player, disconnects the old connection if one is set, and reports g. The order matters. fetch publishes its connection into owner.connection and then reads `session`. A stop writes `session` and then reads owner.connection. Both fields are volatile, so at least one side sees the other. Either fetch notices it has been replaced and throws before sending anything, or the stop finds the connection and disconnects it. Without this, a call that passes the loop check just before being replaced could open a fresh request that nobody ever aborts.

In b, the takeover keeps its current order of listener calls: the old call's g first, then a for the new start, then either 1003 for blank text or the new player being created, published and started. For blank text, session is already null when 1003 is reported. That matches the old `player = null`, only earlier within the same locked block. I rewrite the comment that speaks of clearing the player, and the lock comment now talks about the session. The file header, which describes the takeover as only making the older loop stop at its next check, gets rewritten too.

In the loop, an IOException is first checked against `session != current`. If the call has been replaced, the exception is almost certainly our own disconnect, so the call returns with no 2001 and no second stop. A fetch that returns normally is checked the same way before anything is queued or reported, which covers a download that completed just before the stop. The end report after the loop now only happens while `session == current`. A call that runs to completion without interference behaves exactly as before: chunks with ids 1, 2, -3 for three sentences, progress 33, 66, 100, then the end.

fetch gains the Session parameter. It registers the connection right after openConnection and wraps the request in try/finally. The finally clears owner.connection, so a later stop will not disconnect a request that has already been read. The output and input streams now close in their own finally blocks, so a disconnect in the middle of a read does not leave them open. I deliberately do not call disconnect on every normal completion. That would stop connections from being reused between sentences, and it has nothing to do with cancelling. The early-out throws a plain IOException, which the caller already knows how to treat as a cancel once it sees the session has changed. The Content-Type rule and the null result for non-audio replies stay as they are.

One alternative is to keep the player field and add a cancelled flag. The flag does not solve the problem of finding the right connection, and the check would live in two places. Another is to move fetching onto a background thread so cancel() becomes a matter of interrupting it. That would change the documented contract that b fetches on the caller's thread. Existing code likely depends on b having completed all its listener calls by the time it returns, so I keep the threading as it is.

Some edge cases need deciding. cancel() with nothing ever spoken does nothing and reports nothing. After a natural finish, session is not cleared, just as player never was. So cancel() or a new b still stops the finished player and reports g, exactly as a new b does today. Changing that would be a different decision from this one. Calling cancel() twice reports g only once, because the first call sets session to null. After an error such as 2001 or 2002, the session stays in place, as the player did. cancel() called from a chunk or progress callback on the fetching thread works because the loop runs outside the lock. The loop then sees the change at its next check and stays silent from that point on.

A caller will notice a few differences. There is the new public cancel(). A call that is stopped or taken over no longer delivers the chunk and progress it was blocked on, no longer reports the end, and no longer reports 2001 for an aborted request. The stopped call's thread also returns as soon as the disconnect takes effect instead of waiting for the download. The calls shown elsewhere in the program, the key, stream-type and parameter setters and b on a single sentence, compile and behave unchanged.

A test should point serverUrl at a local stub that holds its reply for the first sentence. It should run b("Hi. Bye!") on a thread and call cancel() while that reply is pending. Then it should assert three things: b returns before the stub answers; the recorder saw a and then g; and it saw no chunk, no progress, no end and no 2001. A second case should check that a plain b("今天天气很好。") against a stub that answers with audio still produces one chunk with last true, progress 100 and the end.

@@ -1,10 +1,10 @@
 /*
  * Speaks text by splitting it into sentences, POSTing each one to the speech server on the
  * caller's thread, and feeding the returned audio into a SpeechDataQueue that an AudioPlayer
- * drains and plays. A new call to b(String) stops the previous player and takes over the player
- * field, which makes the older fetch loop stop at its next check. Listener calls report the start,
- * a cancel, each chunk, fetch progress, the end and errors, while SynthesizerPlayerCallback
- * reports playback events.
+ * drains and plays. A new call to b(String) or a call to cancel() stops the speaking call: its
+ * player stops, the request it is waiting on is disconnected, and its fetch loop returns without
+ * reporting anything more. Listener calls report the start, a cancel, each chunk, fetch progress,
+ * the end and errors, while SynthesizerPlayerCallback reports playback events.
  */
 package com.baidu.speechsynthesizer;
 
@@ -41,9 +41,26 @@
 	private int streamType = AudioManager.STREAM_MUSIC;
 	private final SpeechParams params = new SpeechParams();
 	/**
-	 * Volatile because the fetch loop reads it outside the lock while another call may replace it.
-	 */
-	private volatile AudioPlayer player;
+	 * The call of b(String) that is speaking now, or null. Volatile because the fetch loop and
+	 * fetch read it outside the lock while another call or cancel() may replace it.
+	 */
+	private volatile Session session;
+
+	/**
+	 * 一次朗读：它的播放器和正在取数据的连接
+	 */
+	private static class Session {
+		final AudioPlayer player;
+		/**
+		 * The request being read for this call, or null between sentences. Volatile because a stop
+		 * on another thread disconnects it.
+		 */
+		volatile HttpURLConnection connection;
+
+		Session(AudioPlayer player) {
+			this.player = player;
+		}
+	}
 
 	public b_2(Context context, String holder, c_2 listener) {
 		this.context = context;
@@ -70,6 +87,34 @@
 	 */
 	public void b(String key, String value) {
 		params.getParams().put(key, value);
+	}
+
+	/**
+	 * 停止朗读：停止播放，断开正在取数据的连接，之后不再报告这次朗读的数据、进度和结束
+	 */
+	public void cancel() {
+		synchronized (this) {
+			Session old = session;
+			session = null;
+			stop(old);
+		}
+	}
+
+	/**
+	 * Stops a call that has just been replaced and reports the cancel; does nothing for null. Runs
+	 * under the lock after session has been replaced, so a fetch that publishes its connection
+	 * later sees the change and gives up by itself.
+	 */
+	private void stop(Session old) {
+		if (old == null) {
+			return;
+		}
+		old.player.stop();
+		HttpURLConnection connection = old.connection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		listener.g(this);
 	}
 
 	/**
@@ -85,42 +130,49 @@
 				sentences.add(sentence.trim());
 			}
 		}
-		AudioPlayer current;
+		Session current;
 		SpeechDataQueue queue;
-		// Stopping the old player and creating and publishing the new one happen under one lock,
-		// so each call stops the player published by the call before it.
+		// Stopping the old session and creating and publishing the new one happen under one lock,
+		// so each call stops the session published by the call before it.
 		synchronized (this) {
-			if (player != null) {
-				player.stop();
-				listener.g(this);
-			}
+			Session old = session;
+			session = null;
+			stop(old);
 			listener.a(this);
-			// Empty or blank text clears the player and reports error 1003 after the start has
-			// already been announced.
+			// Empty or blank text leaves no call speaking and reports error 1003 after the start
+			// has already been announced.
 			if (sentences.isEmpty()) {
-				player = null;
 				listener.a(this, new SpeechError(1003));
 				return;
 			}
 			queue = new SpeechDataQueue(sentences.size());
-			current = new AudioPlayer(context, queue, params, new SynthesizerPlayerCallback(this));
-			current.setStreamType(streamType);
-			player = current;
-			current.start();
-		}
-		// The loop ends early once another call replaces player, so it never adds to the newer
-		// call's queue.
-		for (int i = 0; i < sentences.size() && player == current; i++) {
+			AudioPlayer player = new AudioPlayer(context, queue, params, new SynthesizerPlayerCallback(this));
+			player.setStreamType(streamType);
+			current = new Session(player);
+			session = current;
+			player.start();
+		}
+		// The loop ends early once another call or cancel() replaces session, and a fetch that
+		// fails or finishes after that is dropped, so a stopped call adds nothing to its queue and
+		// reports no chunk, progress, error or end.
+		for (int i = 0; i < sentences.size() && session == current; i++) {
 			byte[] data;
 			try {
-				data = fetch(sentences.get(i));
+				data = fetch(sentences.get(i), current);
 			} catch (IOException e) {
-				current.stop();
+				// The disconnect done by a stop surfaces here and is not an error.
+				if (session != current) {
+					return;
+				}
+				current.player.stop();
 				listener.a(this, new SpeechError(2001));
 				return;
 			}
+			if (session != current) {
+				return;
+			}
 			if (data == null) {
-				current.stop();
+				current.player.stop();
 				listener.a(this, new SpeechError(2002));
 				return;
 			}
@@ -132,13 +184,16 @@
 			// Fetch progress in percent uses integer division: three sentences give 33, 66, 100.
 			listener.b(this, (i + 1) * 100 / sentences.size());
 		}
-		listener.b(this);
+		// Only a call that is still speaking reports the end.
+		if (session == current) {
+			listener.b(this);
+		}
 	}
 
 	/**
 	 * 把一句话和参数POST给语音服务器；回复不是音频时返回null
 	 */
-	private byte[] fetch(String sentence) throws IOException {
+	private byte[] fetch(String sentence, Session owner) throws IOException {
 		StringBuilder form = new StringBuilder("tex=").append(URLEncoder.encode(sentence, "UTF-8"));
 		form.append("&api_key=").append(URLEncoder.encode(apiKey, "UTF-8"));
 		form.append("&secret_key=").append(URLEncoder.encode(secretKey, "UTF-8"));
@@ -146,21 +201,37 @@
 			form.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			body.write(buffer, 0, n);
-		}
-		in.close();
-		String type = connection.getContentType();
-		// A reply whose Content-Type does not start with audio yields null, which b reports as
-		// error 2002.
-		return type != null && type.startsWith("audio") ? body.toByteArray() : null;
+		owner.connection = connection;
+		try {
+			// Checked after the connection is published: a stop that ran earlier is seen here, and
+			// one that runs later finds the connection and disconnects it.
+			if (session != owner) {
+				throw new IOException("cancelled");
+			}
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			String type = connection.getContentType();
+			// A reply whose Content-Type does not start with audio yields null, which b reports as
+			// error 2002.
+			return type != null && type.startsWith("audio") ? body.toByteArray() : null;
+		} finally {
+			owner.connection = null;
+		}
 	}
 }
